Rotating the phone or otherwise recreating the trace screen throws away what the user was looking at. The time fields jump back to the five hours before "now", and any track that was drawn disappears. Someone who picked yesterday's window and queried it has to pick both times again and press query.

The chosen window, and which field was edited last, should survive a recreation. If a track was requested before, it should be fetched again for the same window. This should happen only when the window is valid and the user is still signed in, so no warning toast or login prompt appears by itself.

Today `onCreate` always sets `mEndTime` to `System.currentTimeMillis()` and `mStartTime` to five hours before it, then writes both into the text fields. It ignores `savedInstanceState` for everything except the map. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState` and stores nothing of its own. The field `type`, which remembers whether the start or end field was opened last, also resets to its initializer of 1. On every configuration change the picked window is lost, and the next clamp decision may move the wrong field.

The drawn track is gone as well. After recreation the map only holds what `onCreate` draws itself, at most the end marker from the `geo` extra. `mAllPoints`, `mLocationInfoRes` and `stayPoints` are fresh instance state of the new activity.

The fix has two parts: keeping the inputs, and bringing back the output. The inputs are easy. I put `mStartTime`, `mEndTime` and `type` into the bundle in `onSaveInstanceState`, next to the existing map call. In `onCreate` I read them back when the bundle has them, and fall back to the five hour default when it does not. The bundle keys are private string constants next to `TAG`. They live only in the instance state and touch no server or preference, so their text is free to choose.

For the output, I could serialise the whole `LocationInfoRes` and stay point list into the bundle. I reject that: up to 1000 positions is too much for instance state, and the beans are not built for it. Running the same request again is cheaper and goes through the normal drawing path. So I also store whether a query was issued, as a boolean `mHasQueried`, and refetch on restore when it was set.

To refetch without copying code, I pull the part of the query button's branch that does the work into one private method. It clears `mAllPoints`, marks `mHasQueried`, and calls `getMyPosition` or `getFriendsPosition(mRefID)` depending on whether an id was passed. The button branch keeps its login check and both window checks, with their toasts, and then calls that method. Button behaviour is unchanged: same toasts, same clamping, same requests.

I do not call the whole button path on restore, for two reasons. First, it would show "请先登录" and open the login flow when the user has signed out. Second, it would show the span or order toast merely because the user edited a field after the last query and then rotated.

Instead, `onCreate` refetches only when three things hold. A query was issued before the recreation, `UserManager.getInstance().isLogin()` is true, and the restored window passes the same tests the button applies: `mStartTime <= mEndTime` and `mEndTime - mStartTime <= 86400000`. The bounds match the button exactly. The button resets a reversed window only for a strict `mStartTime > mEndTime`, and clamps only for a span strictly greater than 86400000. Equal start and end, or a span of exactly 24 hours, is accepted both ways.

When the window fails these tests, the fields still show what the user picked, nothing is fetched, and pressing query clamps as before. Because `type` is restored too, that clamp adjusts the field the user did not edit last, as it would have without the rotation.

The saved flag is read into a local, not straight into the field. `mHasQueried` becomes true only when the fetch actually runs. If the restored window is invalid or the user has signed out, a later rotation does not refetch a track that is not on screen. A failed request still leaves the flag set, so a rotation retries it. That seems right: the user asked for that window, and retrying matches pressing query again.

Two examples. Take a track for 08:00 to 13:00 on some day, then a rotation. Today the new screen shows the five hours up to the current minute and an empty map. With the change, the fields show the same 08:00 and 13:00 times, because both values go through `DateFormatUtils.long2Str` as before. The loading dialog appears, and `handleLocation` redraws the line, animates the marker and requests stay points for that same window. Second example: after a query the user sets the start to 00:00 on day one and the end to 12:00 on day two, then rotates. The span is 36 hours, more than 86400000 ms, so no request is made and no toast appears. The fields keep those two times, and pressing query moves the start to 12:00 on day one, because `type` came back as 2.

Some things to check around this. `mapView.onCreate(savedInstanceState)` probably restores the camera already, and `handleLocation` animates it to the track anyway, so the restore does not fight it. The stay point list fragment in `fl_container` is probably restored by the fragment manager, while the `traceFragment` field starts out null. `getStayPoints` will then replace it with a new instance and set the 80 dp peek. Only an empty stay point result would leave the restored list in place, since removal needs the field. Until the refetch returns, `mLocationInfoRes` is null, so a tap in a restored list reaching `setPositionsBean` stays the risk it is today. Since `TraceFragment` calls `setPositionsBean` on its activity, that deserves a look but is not part of this feature. The header comment at the top gets a sentence about surviving recreation, and the five hour comment moves into the default branch, where it still holds.

A Robolectric test fits next to the existing `pick` helper. Pick a window, recreate the activity through its controller with the saved bundle, and assert that both text fields match the picked strings rather than the five hour default. Another case picks a window longer than 24 hours, recreates, and asserts that no toast was shown and the fields are untouched. A third checks that a fresh start without a bundle still shows the window ending at the current minute. Whether a request fires on restore probably needs the HTTP layer stubbed, so I would first check what the existing test setup offers for that.

@@ -5,7 +5,8 @@
  * then fetches stay points for a bottom sheet list. The whole flow goes through shared fields: the
  * point list, the last response, the time window and the sheet fragment. A stay point picked later
  * through setPositionsBean is drawn from the positions kept in mLocationInfoRes, so that call
- * needs a finished query first.
+ * needs a finished query first. The time window and the last edited field survive a recreation of
+ * the activity, and a track that was requested before is fetched again for the same window.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -81,6 +82,13 @@
 
     private static final String TAG = "GuijiActivity";
     /**
+     * Keys for the time window kept across a recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "trace_start_time";
+    private static final String KEY_END_TIME = "trace_end_time";
+    private static final String KEY_PICK_TYPE = "trace_pick_type";
+    private static final String KEY_HAS_QUERIED = "trace_has_queried";
+    /**
      * 声明一个地图的实例
      */
     private AMap mAMap;
@@ -170,6 +178,12 @@
      * query clamps the other field so the last edit stays as picked.
      */
     private int type = 1;
+
+    /**
+     * Set once a track request has been made in this activity, so a recreation knows whether to
+     * fetch the track again.
+     */
+    private boolean mHasQueried;
 
     /**
      * 静止点数据集合
@@ -231,15 +245,32 @@
         init();
         initView();
         initBottomSheet();
-        mEndTime = System.currentTimeMillis();
-        // 1000*60*60*5 is 18,000,000 ms, five hours, and still fits in an int before it is widened
-        // to long.
-        mStartTime = mEndTime - 1000 * 60 * 60 * 5;
-        //默认开始时间为当前时间之前五个小时。
+        boolean queriedBefore = false;
+        // After a recreation, such as a rotation, the window and the last opened field come back
+        // from the saved state instead of the five hour default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+            type = savedInstanceState.getInt(KEY_PICK_TYPE, 1);
+            queriedBefore = savedInstanceState.getBoolean(KEY_HAS_QUERIED, false);
+        } else {
+            mEndTime = System.currentTimeMillis();
+            // 1000*60*60*5 is 18,000,000 ms, five hours, and still fits in an int before it is
+            // widened to long.
+            mStartTime = mEndTime - 1000 * 60 * 60 * 5;
+            //默认开始时间为当前时间之前五个小时。
+        }
         String s = DateFormatUtils.long2Str(mStartTime, "yyyy-MM-dd HH:mm");
         String e = DateFormatUtils.long2Str(mEndTime, "yyyy-MM-dd HH:mm");
         tv_start_time.setText(s);
         tv_end_time.setText(e);
+        // A track requested before the recreation is fetched again only when the user is still
+        // signed in and the window passes the same checks as the query button, so no toast or
+        // login prompt appears on its own.
+        if (queriedBefore && UserManager.getInstance().isLogin()
+                && mStartTime <= mEndTime && mEndTime - mStartTime <= 86400000) {
+            fetchTrace();
+        }
     }
 
     @Override
@@ -388,15 +419,7 @@
                         tv_start_time.setText(s);
                     }
                 }
-                //点击查询轨迹之前需要清除点的集合，防止重复绘制
-                mAllPoints.clear();
-                // The query path depends on mRefID: own positions without an id, the other
-                // person's positions with one. Both end in handleLocation.
-                if (TextUtils.isEmpty(mRefID)) {
-                    getMyPosition();
-                } else {
-                    getFriendsPosition(mRefID);
-                }
+                fetchTrace();
                 break;
             case R.id.tv_end_time:
             case R.id.tv_end_time_tip:
@@ -433,6 +456,23 @@
         }
     }
 
+    /**
+     * Requests the track for the current window without checking it; callers check the window
+     * first.
+     */
+    private void fetchTrace() {
+        //点击查询轨迹之前需要清除点的集合，防止重复绘制
+        mAllPoints.clear();
+        mHasQueried = true;
+        // The query path depends on mRefID: own positions without an id, the other person's
+        // positions with one. Both end in handleLocation.
+        if (TextUtils.isEmpty(mRefID)) {
+            getMyPosition();
+        } else {
+            getFriendsPosition(mRefID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The move listener is cleared before the overlay is destroyed, so no callback reaches the
@@ -461,6 +501,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 保存时间区间，界面重建后恢复
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_PICK_TYPE, type);
+        outState.putBoolean(KEY_HAS_QUERIED, mHasQueried);
     }
 
     private void getMyPosition() {
